Third-party targeting parsing cannot do anything in practice. Line items build the serializer with the default constructor, and that constructor uses a built-in table of network serializers that is empty, private and cannot be extended. So every targeting entry is logged as a failure and dropped. Only package code can pass in its own table. Applications and network adapters need a public way to register, replace and remove the serializer for a network key, and to check whether one is registered. Registrations must be safe to make while ads are loading. Behaviour stays the same until something is registered.

Today the default constructor passes the static defaultMap to the package-private constructor, which keeps the reference as given. defaultMap is an anonymous HashMap subclass with an empty body, so it holds no entries. Nothing writes to it, because it is private and no method adds to it. When getItem runs on a default instance, mMap.get(key) is therefore always null. getItem returns null, and fromJSON logs ERROR_MESSAGE_FAIL_TO_GET_ITEM_PREFIX plus the key and skips the entry. LineItem builds its serializer with the default constructor, so every line item's thirdPartyTargeting object comes back as an empty collection, however well formed its entries are.

Take the input {"netA": {"id": "1"}} as an example. Today optJSONObject gives a non-null object and getItem finds no class name. One error line "Failed to get targeting item for key netA" is logged and the result is an empty ThirdPartyTargeting. After the change, if an application first registers an app class that implements ThirdPartyTargetingItemSerializer for "netA", getItem finds that class name. It loads the class by reflection, gets an instance, and the entry is added under "netA". A second input, {"netB": "text"}, behaves as before in both cases: optJSONObject returns null for a string value, and the key is logged with the json-value message and skipped.

The missing piece is a way to fill the table that the default constructor uses. I see two shapes that the code itself suggests. The first is to make the map-taking constructor public and let callers hand in their own table. That fails here, because LineItem calls the no-argument constructor, and anything a caller builds would never reach line item parsing. The second is a per-instance registration method. It fails for the same reason, because every line item makes a fresh instance. So registration has to go into the shared static table. The default constructor already passes that table by reference, and the existing constructor comment already says later changes to the map are seen by getItem. The same is true of instances created before a registration.

I am adding static methods: registerSerializer taking a key and a class name, an overload taking a key and a Class bounded by ThirdPartyTargetingItemSerializer, unregisterSerializer and isSerializerRegistered. The class-name form matches how the table already stores entries, and it suits adapters that prefer not to link against a class directly. The Class form gives compile-time type checking and simply stores getName(). ReflectionClass.load later resolves that name. It probably uses a class loader that can see application classes, as it has to for the class-name path anyway, but that still has to be checked for the Class overload. Both register methods return the previously registered name, straight from Map.put. unregisterSerializer returns what Map.remove gives, so callers can restore an earlier registration.

Thread safety matters once the table is mutable at runtime. Registrations may happen on an app thread while ad responses are parsed on another. A plain HashMap under concurrent put and get can misbehave. I am replacing the anonymous HashMap with a ConcurrentHashMap, still declared as Map<String, String>, so mMap and getItem need no change. The anonymous subclass body was empty, so nothing is lost. The HashMap import becomes unused once its only use goes, so I replace it with the ConcurrentHashMap import rather than leave it behind.

ConcurrentHashMap rejects null keys and values. For that reason registerSerializer throws IllegalArgumentException for a null key or class name instead of letting a NullPointerException escape from the map. The Class overload rejects a null class the same way. unregisterSerializer with a null key returns null, and isSerializerRegistered with a null key returns false, since no entry can exist for it. Lookups in getItem use keys from JSONObject.keys(), which are never null, so get on the concurrent map is safe. An empty-string key is valid JSON and stays allowed.

I deliberately leave the validation of registered classes where it already is, at parse time. A class that cannot be loaded, has no usable no-argument constructor, or does not implement ThirdPartyTargetingItemSerializer still makes getItem return null. fromJSON then logs and skips that key exactly as today. The Class overload accepts the interface itself or an abstract class, and those fail the same way when instantiated. Checking eagerly at registration would mean calling ReflectionClass.load earlier and deciding what a failed load returns. I would rather not pin that down in a new public method.

Instances built through the package-private constructor with a custom map keep using only that map, because the registry methods write to defaultMap alone. I note that in that constructor's doc. I also rewrite the default constructor's doc and the file header to say that the default table starts empty and is filled at runtime. The header still claims the lookup uses the map given at construction, which remains true, and I add that the default constructor's table is the shared registry.

Existing callers notice nothing until something registers. The LineItem call compiles unchanged and still gets an empty collection for unknown keys, null for a null object, and the same log texts. The fromJSON loop, its order of checks and its messages stay as they are.

A test should register a small serializer class for a key through each overload, parse an object holding that key, and assert that the entry is present. It should then unregister the key, parse again, and assert that the collection is empty. It should also assert that the return values of register and unregister report the previous name. Further checks should cover null arguments throwing IllegalArgumentException, and an instance made with a custom map ignoring registry entries. Because the registry is static, each test must unregister what it added so tests do not leak into one another.

One limitation remains. The registry is process-wide, so two components registering the same key overwrite each other, with the last one winning. The returned previous name at least makes that visible to the caller.

@@ -4,6 +4,9 @@
  * getItem, which looks up a serializer class name for that key in the map given at construction,
  * instantiates it by reflection and lets it parse the entry. Keys that fail any step are logged
  * and left out, so the result holds only entries that parsed.
+ * The default constructor uses a shared, thread-safe registry that starts empty and that
+ * applications or network adapters fill at runtime through registerSerializer, so that line
+ * items parsed afterwards pick up the registered serializers.
  */
 package com.meldelix.sdk.mobileads.model.thirdpartytargeting;
 
@@ -11,16 +14,18 @@
 import com.meldelix.sdk.mobileads.reflection.ReflectionConstructor;
 import com.meldelix.sdk.mobileads.util.AdLog;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class ThirdPartyTargetingSerializer {
-    /** Serializer class names for targeting objects indexed by the AdNetwork key */
-    private static final Map<String, String> defaultMap = new HashMap<String, String>() {
-    };
+    /**
+     * Serializer class names for targeting objects indexed by the AdNetwork key, filled at
+     * runtime through registerSerializer and read concurrently by getItem.
+     */
+    private static final Map<String, String> defaultMap = new ConcurrentHashMap<String, String>();
 
     static final String LOG_TAG = "ThirdPartyTargetingSerializer";
     static final String ERROR_MESSAGE_FAIL_TO_GET_ITEM_PREFIX = "Failed to get targeting item for key ";
@@ -29,19 +34,69 @@
     private Map<String, String> mMap;
 
     /**
-     * Default constructor.
+     * Default constructor. Uses the shared registry, so serializers registered later are seen
+     * by this instance too.
      */
     public ThirdPartyTargetingSerializer() {
         this(defaultMap);
     }
 
     /**
-     * Take a custom map of keys and class names.
+     * Take a custom map of keys and class names. Serializers registered through
+     * registerSerializer are not consulted by such an instance.
      */
     ThirdPartyTargetingSerializer(Map<String, String> map) {
         // The map reference is kept as given, not copied, so later changes by the caller are seen
         // by getItem.
         mMap = map;
+    }
+
+    /**
+     * Register the serializer class name used by instances made with the default constructor
+     * for the given AdNetwork key. The class must implement ThirdPartyTargetingItemSerializer
+     * and have a no-argument constructor; this is checked only when an entry is parsed.
+     *
+     * @return the class name previously registered for the key, or null if there was none
+     */
+    public static String registerSerializer(String key, String className) {
+        if (key == null || className == null) {
+            throw new IllegalArgumentException("key and className must not be null");
+        }
+        return defaultMap.put(key, className);
+    }
+
+    /**
+     * Register a serializer class for the given AdNetwork key by its class object, so that the
+     * type is checked at compile time.
+     *
+     * @return the class name previously registered for the key, or null if there was none
+     */
+    public static String registerSerializer(String key,
+            Class<? extends ThirdPartyTargetingItemSerializer> serializerClass) {
+        if (serializerClass == null) {
+            throw new IllegalArgumentException("serializerClass must not be null");
+        }
+        return registerSerializer(key, serializerClass.getName());
+    }
+
+    /**
+     * Remove the serializer registered for the given AdNetwork key, so that entries with that
+     * key are skipped again.
+     *
+     * @return the class name that was registered for the key, or null if there was none
+     */
+    public static String unregisterSerializer(String key) {
+        if (key == null) {
+            return null;
+        }
+        return defaultMap.remove(key);
+    }
+
+    /**
+     * Tell whether a serializer is registered for the given AdNetwork key.
+     */
+    public static boolean isSerializerRegistered(String key) {
+        return key != null && defaultMap.containsKey(key);
     }
 
     public ThirdPartyTargeting fromJSON(JSONObject json) {
